The entry tests only see the Welcome state on the SkipActivity that LoginActivity opens right after a login. Nothing checks what a returning user sees: a fresh launch of the entry screen once the login is saved. That is the path every later app start takes. It should read Welcome, open home, and not ask for the phone permission again.

The second test drives a login and then follows the SkipActivity that LoginActivity starts. It checks that this activity's button reads Welcome and that clicking it reaches HomeActivity. That proves the hand-off from login, but that SkipActivity is created as a direct result of the login. Its label could come from how it was started rather than from the stored flag. A user who logs in once and comes back later gets a SkipActivity launched with no extras. Whether that screen honours LoginPreference is never checked. If SkipActivity only read the flag at some point the login flow reaches, the first test's "Add RefferelCode" expectation would still pass, and so would the second test.

The wanted case logs in and then launches a brand new SkipActivity with a null intent, exactly as the first test launches one. It expects the button text to be Welcome. A click must then lead to HomeActivity, and the new activity must not have requested READ_PHONE_STATE. The second test already clicks Welcome and follows HomeActivity without granting the permission. Since the permission request is recorded as a started activity, that suggests the Welcome path asks for nothing. So asserting that getLastRequestedPermission on the fresh activity is null holds the same promise explicitly. I leave out a check on dialog(), because LoginActivity may show its own dialog while registering and that would make the assertion about the wrong screen.

Doing the login needs the same four steps the refused case at the top of the second test already spells out: launch LoginActivity with the referral extra, set edt_name and edt_mobile, and click btn_login. Rather than copy them a third time, I pull them into a helper that takes the code, name and mobile and returns the activity. The refused case then becomes one call with "NOPE", "Meera" and "9876543210", and its checks on the toast and on getSTS stay as they are. The successful half of the second test keeps its hand-written steps, because it checks the empty-field errors between clicks and the helper fills both fields at once. The helper is an instance method, since it uses app just as the test bodies do, unlike the static referral helper.

As an example, after a login with "FIRST100", a fresh SkipActivity should show "Welcome" and not "Add RefferelCode". Today no test would notice if it showed the latter. With the new case, that mismatch fails on the assertEquals. If the screen fell back to the referral path, the permission request would also show up on the fresh activity's shadow.

The new test also asserts getSTS right after the helper returns. If the login itself fails, the failure then points at the login and not at the later Welcome check.

@@ -90,14 +90,23 @@
         assertEquals("FIRST100", follow(skip, LoginActivity.class).getIntent().getStringExtra("referral"));
     }
 
+    /**
+     * Launches LoginActivity under the given referral code, fills in name and mobile and presses
+     * the login button once. It returns the activity so the caller can follow or inspect it.
+     */
+    private LoginActivity login(String code, String name, String mobile) {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("referral", code));
+        ((EditText) login.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     /** Name and number register the user under the code; Welcome fetches the time and opens home. */
     @Test
     public void loginRegistersTheUserAndWelcomeOpensHome() {
         // A login under a refused code shows some toast and leaves the logged-in flag false.
-        LoginActivity refused = launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("referral", "NOPE"));
-        ((EditText) refused.findViewById(R.id.edt_name)).setText("Meera");
-        ((EditText) refused.findViewById(R.id.edt_mobile)).setText("9876543210");
-        click(refused, R.id.btn_login);
+        LoginActivity refused = login("NOPE", "Meera", "9876543210");
         assertTrue(toast(), toast().length() > 0);
         assertEquals(false, LoginPreference.getInstances(app).getSTS());
 
@@ -131,4 +140,19 @@
         assertTrue(Math.abs(MyApp.initTime - before) < 60000);
         assertTrue(MyApp.startTimeWhenInit >= before);
     }
+
+    /** A saved login is honoured by a fresh SkipActivity: it reads Welcome and opens home without asking for the phone permission. */
+    @Test
+    public void savedLoginShowsWelcomeOnAFreshLaunch() {
+        login("FIRST100", "Meera", "9876543210");
+        assertTrue(LoginPreference.getInstances(app).getSTS());
+
+        // A SkipActivity started without any extra, as on a later app start, must read the saved
+        // flag itself rather than rely on being opened from LoginActivity.
+        SkipActivity skip = launch(SkipActivity.class, null);
+        assertEquals("Welcome", text(skip.getWindow().getDecorView(), R.id.btn_login));
+        click(skip, R.id.btn_login);
+        assertNull(shadowOf(skip).getLastRequestedPermission());
+        follow(skip, HomeActivity.class);
+    }
 }
